Keep matrix decoding inside the record it belongs to. Today a type 8 entry is read wherever its table offset points, so an entry that starts outside the record, or runs over its end, still yields a matrix built from foreign bytes. Such entries should be left out while the good ones are kept. Also, when the offset table lies past the record, decoding stops right after the header and whatever is read next starts in the wrong place. A table before or past the record should leave the root untouched, and the stream should still move on to the next record.

The header of this record gives three numbers: nextpos and oscnt, which are relative to its start sPos, and the entry count dsize. The code trusts them unevenly. It compares oscnt with length and gives up if the table starts at or past the end, but it never asks the same question of the offsets stored in the table. Each one is added to sPos and handed to seek, and whatever short stands there decides whether a matrix is read.

That is the main fault. The length is already clamped to the stream, so the method knows where the record stops, yet the entry loop ignores it. If the two bytes at a stray position happen to read as 8, the loop goes on to build a matrix from bytes belonging to another record. Nothing marks the result as wrong; it simply sits in the list beside the good ones. In a file cut short, the same loop can also try to read beyond the last byte, and what happens then depends on the reader, which I would have to check.

The second fault is the bare return when oscnt is at least length. At that point three integers have been consumed, so the stream stands just after the header, whereas the normal path ends with a seek to sPos + nextpos. The next-record offset has been read by then and is simply thrown away. A caller that continues from the current position would take the rest of this record for the start of the next one. A negative oscnt is the mirror case: it passes the comparison, and the table is then looked for before the record.

Take a version 700 record with sPos 1000, length 100, nextpos 100, and two offsets, 20 and 60, both pointing at type 8 entries. An entry of that version takes 56 bytes: two for the type, six skipped after it, and six doubles. The first covers 20 to 76 and is fine. The second covers 60 to 116. Its last two doubles start at 100 and 108, so they come from the next record, and today the list receives two matrices, one of them a third foreign. With the new check the last allowed start is 100 - 56 = 44, so offset 60 is skipped and the list holds one matrix. An offset of exactly 44 is still accepted, because that entry ends on the record's last byte.

Now let the same record carry oscnt 200. Today decode returns with the stream at 1012, assuming four-byte header integers, and the root is not touched. Afterwards the root is still not touched, but the stream ends at 1100. I keep the root as it is rather than giving it an empty list, since code reading the root may distinguish the two, and that distinction is not part of this problem.

To get both outcomes without repeating the final seek, I let decode own the record frame and move the table and entry work into readMatrices. Then decode reads the header, stores the list if the table start lies within the record, and always finishes with the one seek. Adding a second seek before the return would also work, but it leaves two exits to keep in step, which is how this gap arises in the first place. The return type is the same ResizableList of AffineMatrix that setRef receives today.

For the entries I want the check before any byte is read. Comparing the stream position with the record end after reading would catch foreign values, but in a cut file the read past the end would already have been attempted. Knowing the size up front needs a small function, entrySize, which follows the same version thresholds as the reading: 64 bytes from version 1300, 56 from 600, 50 from 500 and 26 below that. The skips of 8 and 6 bytes become constants, so the seeks and the size calculation cannot drift apart.

The figure for versions below 500 rests on one assumption: four floats and two fixed values at four bytes each. That readFixed takes four bytes is probably so, because a two-byte value divided by 1000 would hardly cover a page, but it should be confirmed in ByteReader. If it were narrower, a valid entry at the very end of an old record would be refused, so this is the first thing I check.

The size is that of a type 8 entry, while the check runs before the type is known. That is harmless. An entry of another type may be shorter and fail the check near the end of the record, but such entries contribute nothing to the list anyway. If the whole record is shorter than one entry, the last allowed start is negative and every offset is refused. A negative offset is refused explicitly. Comparing the offset with a precomputed limit also avoids adding a size to a huge offset and overflowing the int.

An empty record deserves a thought, because it can reach the out-of-range branch quite legitimately: length 12, oscnt 12, no entries, nextpos 12. Today it returns at sPos + 12, and the new seek goes to the same place. I do not second-guess nextpos itself; the normal path already relies on it, and the other branch now relies on it equally.

PacketMappings registers CurveDataReader for RefHolder by class, so the class name and the signature of decode must remain as they are, and they do. Both new methods are private and static. The comment at the top of the file and the one above the end of the list need rewording, since entries can now be skipped for their position as well as their type.

Tests should pin down the boundary for each of the four version ranges: an entry ending exactly at the record end is kept, and one starting a byte later is dropped while its neighbours survive. Beyond that, one case each for a table start at length, past it and below zero, asserting that the root keeps its former value and the stream stands at sPos + nextpos. A well-formed record should give the same matrices in the same order as before.

@@ -2,8 +2,10 @@
  * Decodes a record into a list of affine matrices and stores that list on a RefHolder root. Three
  * sized header integers come first: the offset of the next record, an entry count and the position
  * of an offset table. The record length and the entry count are clamped to the stream, each table
- * offset is visited, and every entry of type 8 becomes a matrix. The stream then seeks past the
- * record using the next-record offset.
+ * offset is visited, and every entry of type 8 that lies whole inside the record becomes a matrix.
+ * Entries that leave the record are skipped, and a table that starts outside the record leaves the
+ * root untouched. Once the header is read, the stream always ends up past the record, using the
+ * next-record offset.
  */
 package app.forms.core.document.io.binary.handlers;
 
@@ -16,6 +18,11 @@
 import app.forms.graphics.nodes.RefHolder;
 
 public class CurveDataReader extends RecordHandler {
+    // Bytes skipped before the entry type from version 1300 on.
+    private static final int ENTRY_PREFIX = 8;
+    // Bytes skipped between the entry type and the matrix values from version 600 on.
+    private static final int TYPE_PADDING = 6;
+
     @Override
     public void decode(ByteReader reader, DocumentLoader loader, Node2 root, int length) {
         final RefHolder t = Conversions.castNullable(root, RefHolder.class);
@@ -38,11 +45,20 @@
         }
 
         final int nextpos = reader.readSizedUInt(loader.getDepth());
-        int dsize = reader.readSizedUInt(loader.getDepth());
+        final int dsize = reader.readSizedUInt(loader.getDepth());
         final int oscnt = reader.readSizedUInt(loader.getDepth());
-        if (oscnt >= length) {
-            return;
+        // A table outside the record leaves the root as it is, but the stream still moves on to the
+        // next record.
+        if (oscnt >= 0 && oscnt < length) {
+            t.setRef(readMatrices(reader, loader, sPos, length, oscnt, dsize));
         }
+        reader.getStream().seek(sPos + nextpos, 0);
+    }
+
+    // Reads the offset table at oscnt and collects the matrices of the record that starts at sPos
+    // and spans length bytes. The stream is left wherever the last read ended.
+    private static ResizableList<AffineMatrix> readMatrices(ByteReader reader, DocumentLoader loader, long sPos,
+            int length, int oscnt, int dsize) {
         // Table entries are counted as 4 bytes each, so the count is capped to what fits after the
         // table. For example, length 50 and oscnt 10 allow at most 10 entries.
         final int winCount = (length - oscnt) / 4;
@@ -57,17 +73,23 @@
         }
 
         final ResizableList<AffineMatrix> matrixList = new ResizableList<>();
+        // The last offset at which a matrix entry still ends inside the record. It is negative when
+        // the record is too short for any, and then every entry is skipped.
+        final int lastStart = length - entrySize(loader);
         for (int i = 0; i < dsize; i++) {
             // Offsets, like oscnt and nextpos, are relative to the record start sPos.
+            if (offsets[i] < 0 || offsets[i] > lastStart) {
+                continue;
+            }
             reader.getStream().seek(offsets[i] + sPos, 0);
             if (loader.getVersion() >= 1300) {
-                reader.getStream().seek(8, 1);
+                reader.getStream().seek(ENTRY_PREFIX, 1);
             }
 
             final short recType = reader.readShort();
             if (recType == 8) {
                 if (loader.getVersion() >= 600) {
-                    reader.getStream().seek(6, 1);
+                    reader.getStream().seek(TYPE_PADDING, 1);
                 }
                 final double fa;
                 final double fb;
@@ -99,8 +121,27 @@
             }
         }
 
-        // Entries of other types are skipped, so the list can hold fewer than dsize matrices.
-        t.setRef(matrixList);
-        reader.getStream().seek(sPos + nextpos, 0);
+        // Entries of other types and entries that leave the record are skipped, so the list can hold
+        // fewer than dsize matrices.
+        return matrixList;
+    }
+
+    // Returns the number of bytes a type 8 entry takes in the loader's version, from its table
+    // offset to the end of its last value. For example, version 700 gives 2 + 6 + 48 = 56.
+    private static int entrySize(DocumentLoader loader) {
+        int size = Short.BYTES;
+        if (loader.getVersion() >= 1300) {
+            size += ENTRY_PREFIX;
+        }
+        if (loader.getVersion() >= 600) {
+            size += TYPE_PADDING;
+        }
+        if (loader.getVersion() >= 500) {
+            size += 6 * Double.BYTES;
+        } else {
+            // Four floats and two fixed values of 4 bytes each.
+            size += 4 * Float.BYTES + 2 * Integer.BYTES;
+        }
+        return size;
     }
 }
